The host app cannot learn how component cache activation ended: both outcomes reported during environment setup are ignored, so success and failure look the same from outside. Let the host register to be told once whether activation succeeded or failed, including when it registers after activation is already over, so it can hold back or adapt component work. Hosts that do not register should see no difference.

The environment starts an ActivateTask and hands it an OnActivateCallback whose onSuccess and onError bodies are both empty. The task does report how it ended, but the report stops there. A host that wants to open component pages only once the cache is usable, or to fall back when activation fails, has nothing to ask and nothing to listen to.

The smallest opening would be a boolean getter, but that forces polling, and one flag cannot tell "still running" from "failed". The OnActivateCallback type already expresses both outcomes, so I let the host supply one through a static setter beside setDelegate, which is where hosts already install things after init. OpenPlatform calls init and then setDelegate, so that order is natural. Passing the callback into init instead would mean another init signature, and it would still not serve a part of the host that becomes interested later.

Timing is the real difficulty. The task may finish before the host registers, possibly even while the environment is still being constructed. So the outcome is kept in a Boolean that is null until a result arrives, and delivery is attempted from both sides: when the result comes in and when a callback is set. Whichever happens second finds both values present. Taking the callback and clearing it happen under the instance lock, so two threads cannot both deliver the same one, and a replacement set at that moment is not wiped out. The host's method runs after the lock is released, because host code that blocks or registers again should not do so while holding it.

Take a host that registers after activation has failed. Today onError does nothing and the failure is lost; with the new lines activateResult is false, and registering calls the host's onError immediately on the registering thread. If the host registers while activation is still running, activateResult is null, nothing is called yet, and a later success sets it to true and calls onSuccess once on whichever thread the task reports from. That thread is probably a background one, so the setter's comment mentions it. With no callback registered, the result is merely stored, and the host notices nothing.

A few limits are worth stating. Only one callback waits at a time: a later one replaces it, and passing null withdraws it. The setter needs init to have run, the same as setDelegate, which also dereferences instance directly. If this environment started no activation, no result ever arrives and the callback stays silent; I document that rather than guess an outcome. Tests should pin down registration before and after each outcome, a single call per callback, replacement and withdrawal of a waiting callback, and registering a new callback from inside onSuccess.

@@ -33,6 +33,14 @@
 	 * a later initService call tries again.
 	 */
 	private volatile boolean initialized = false;
+	/**
+	 * How component cache activation ended; null until the task reports.
+	 */
+	private volatile Boolean activateResult;
+	/**
+	 * The host's callback still waiting for activateResult, guarded by this.
+	 */
+	private ComponentManager.OnActivateCallback activateCallback;
 
 	private HybridEnvironment(Application application) {
 		AppMethodBeat.i(32289);
@@ -57,10 +65,14 @@
 					.execute(null, new ComponentManager.OnActivateCallback() {
 						@Override
 						public void onSuccess() {
+							activateResult = true;
+							deliverActivateResult();
 						}
 
 						@Override
 						public void onError() {
+							activateResult = false;
+							deliverActivateResult();
 						}
 					});
 		}
@@ -118,6 +130,36 @@
 	}
 
 	/**
+	 * Tells the host once how component cache activation ended: at once if it is already over,
+	 * otherwise later, on the thread the task reports from. A new callback replaces one still
+	 * waiting, and null withdraws it. If this instance started no activation, the callback is
+	 * never called. init must have run.
+	 */
+	public static void setActivateCallback(ComponentManager.OnActivateCallback callback) {
+		synchronized (instance) {
+			instance.activateCallback = callback;
+		}
+		instance.deliverActivateResult();
+	}
+
+	private void deliverActivateResult() {
+		ComponentManager.OnActivateCallback callback;
+		synchronized (this) {
+			if (activateResult == null || activateCallback == null) {
+				return;
+			}
+			callback = activateCallback;
+			activateCallback = null;
+		}
+		// host code runs outside the lock
+		if (activateResult) {
+			callback.onSuccess();
+		} else {
+			callback.onError();
+		}
+	}
+
+	/**
 	 * @return delegate的判断结果，未初始化或未设置delegate时为false
 	 */
 	public static boolean isEnabled() {
